The minimum log level is one global value, so every tag is filtered alike. Following one tag at verbose level means opening verbose output for all tags, and quietening one noisy tag costs the detail of the others. Let the logging setup optionally give individual tags their own minimum level, higher or lower than the general one. Existing configure calls must behave as before.

Every instance call ends in the private log function, which compares the priority with level, and level is a single value in the companion object. The static e(tag, t) makes the same comparison with ERROR. Both places know the tag, but they only hand it to the sink and never use it to decide whether the event passes. Configure therefore sets one threshold for the whole program, and the comment above the companion object says so. That is too coarse as soon as one tag deserves more or less output than the rest.

I want the exceptions to be part of configure, as an optional third parameter that maps a tag to its minimum priority and defaults to an empty map. A separate setter would also work, but then the general level could be replaced while old exceptions stayed behind, and configure already replaces the shared values together. The application calls Logger.configure(2, CrashlyticsTree(7)); that call still compiles, and with an empty map every tag falls back to level 2. Filtering inside a sink is the other option. It cannot bring back what log has already dropped, though, and the message lambda would already have been evaluated for events that the sink then discards.

The lookup belongs in one function, levelFor(tag), which returns the tag's own entry or else level. Both the private log function and e(tag, t) should use it, because otherwise a tag could be silenced through an instance and still come through the static call. I make it public so that code which guards its own calls can ask the same question. Code that compares against the global level by itself will probably ignore the exceptions, and that still has to be checked. A direct sink call such as Logger.printer.log(2, logger.tag, ...) passes neither check today, and that remains so.

Take a general level of WARN, which is 5, and an entry that sets "Player" to VERBOSE, which is 2. Today Logger("Player").v compares 2 >= 5 and drops the message; with the entry it compares 2 >= 2 and the sink receives it, while v on any other tag is still dropped. In the other direction, take a general level of VERBOSE and an entry that sets "List" to ERROR, which is 6. Today d on "List" compares 3 >= 2 and passes; with the entry it compares 3 >= 6, so the event is dropped and its lambda is never invoked.

Configure should copy the map, so that a caller who later changes a mutable map does not alter the filtering unnoticed. Tags match exactly, and I do not validate the priorities, since configure does not validate level either. Tests should pin down an entry below and one above the general level, the fallback for a tag without an entry, and the static e with its tag set to ASSERT, where 6 >= 7 fails. They should also show that a second configure call without a map clears earlier entries, and that a suppressed lambda is not evaluated.

@@ -71,14 +71,17 @@
     fun e(message: String, throwable: Throwable? = null) = log(ERROR, throwable) { message }
 
     private inline fun log(priority: Int, throwable: Throwable?, message: () -> String) {
-        if (priority >= level) sink.log(priority, tag, message(), throwable)
+        if (priority >= levelFor(tag)) sink.log(priority, tag, message(), throwable)
     }
 
     /**
-     * These values are shared by every Logger instance. configure replaces them for all tags at
-     * once.
+     * These values are shared by every Logger instance. configure replaces them all at once,
+     * including the levels that apply to single tags only.
      */
     companion object {
+        // Minimum levels of single tags. A tag without an entry uses level.
+        private var tagLevels: Map<String, Int> = emptyMap()
+
         var sink: LogSink = ConsoleLogSink()
             private set
         var level = VERBOSE
@@ -96,15 +99,29 @@
          *
          * @param logFactory The log factory to log to.
          * @param level The priority to log the messages to.
+         * @param tagLevels Minimum priorities of single tags, used instead of [level] for exactly
+         * those tags. They may be higher or lower than [level]. Entries of earlier calls are dropped.
          */
-        fun configure(level: Int, logFactory: LogSink) {
+        fun configure(
+            level: Int,
+            logFactory: LogSink,
+            tagLevels: Map<String, Int> = emptyMap()
+        ) {
             this.level = level
             this.sink = logFactory
+            // Copied, so that later changes to the caller's map have no effect here.
+            this.tagLevels = tagLevels.toMap()
         }
+
+        /**
+         * Returns the minimum priority that applies to [tag]: its own one if [configure] was given
+         * one, otherwise the general [level].
+         */
+        fun levelFor(tag: String): Int = tagLevels[tag] ?: level
 
         /** Logs [t] at error level under [tag], without a Logger instance. */
         fun e(tag: String, t: Throwable?) {
-            if (ERROR >= level) sink.log(ERROR, tag, t?.message.orEmpty(), t)
+            if (ERROR >= levelFor(tag)) sink.log(ERROR, tag, t?.message.orEmpty(), t)
         }
     }
 }
